Saving a group-buy record blocks the UI. saveGoods asks the view for its loading indicator and then converts the whole record to JSON on the same thread, so a large record freezes the screen before the indicator can be drawn. Move the JSON conversion off the main thread. The endpoint choice, request contents, callback and failure toast stay as they are, saves still go out in the order they were made, and leaving the screen must not lose a save. Callers will see saveGoods return before the request is sent, and must leave the record unchanged until the save ends.

saveGoods calls view?.showLoading() and then, in the same call, runs GsonProvider.getGson().toJson(goods) while it builds the request. The view methods it uses imply that it is called on the main thread. On Android, showing an indicator only schedules drawing, and nothing is painted until the main thread returns to its looper. The serialization therefore sits exactly between the request for the indicator and its first frame.

The cost grows with the record, because toJson walks the whole GroupBuyGoods object through Gson's adapters and builds one string from it. The first save of a type is probably the slowest, since Gson then also has to create the adapters by reflection. The rest of the method is choosing a path and handing over a request, which should be cheap. So toJson is the part worth moving, and the other steps can stay on the main thread.

I considered only posting the existing work to the main looper, so that the indicator gets a chance to appear first. That would still stall the main thread for the same length of time, and an animated indicator would freeze. Calling toJsonTree first and writing the string elsewhere does not help much either, because the walk over the object would stay on the main thread. Running everything on a worker, including toLoadData, would assume that the loader accepts calls from any thread, which I have no reason to rely on. The worker therefore does toJson and nothing else, and a main-looper Handler takes over to build the request and call toLoadData.

The delay between saveGoods and the request creates a new situation: the user can leave the screen in between. Today the request has already been handed to the loader by the time the method returns. To keep that promise, I read RequestFactory.getInstance(context) and loader up front, while the view is still attached, and the later step uses those local values. The presenter is built with HttpModel(this) in GroupBuyGoodsEditAct, so the loader is tied to the activity in some way. Whether HttpModel still accepts a request after the activity is destroyed has to be checked. GsonProvider.getGson() is also called up front, so any lazy setup in the provider stays on the thread that uses it now. A Gson instance itself is safe to use from several threads.

Order matters as well. If each save started its own thread, a small second record could overtake a large first one. I use a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded queue. Such a pool never runs more than one worker, so the tasks run in submission order, and their results are posted to the main looper in that same order. The worker ends after 30 seconds without work, so a rarely used screen does not keep a thread for the life of the process. The executor and the handler live in a private companion object, because a new presenter for each screen should not mean a new pool.

Take a record whose commodityId is 42. Under the present lines, saveGoods requests the indicator, serializes the record, builds a POST to activity/groupBooking/commodity/edit, calls toLoadData and returns. Under the new lines it requests the indicator, picks the same edit path, queues the serialization and returns, so the main thread is free to draw. When the string is ready, the posted step builds the same POST with the same "json" parameter and passes it to the loader. With a commodityId of null or 0, both versions choose activity/groupBooking/commodity/add. The path is chosen before the hand-off, so it reflects the id at the moment of the call.

The main hazard is that goods is now read on another thread after saveGoods has returned. If the caller changes the record during that time, the JSON could contain a mixture of old and new values, and changing a list inside it could even make the serialization fail. The loading indicator probably blocks input while a save is running, but the activity should be checked for code that touches the record right after calling saveGoods. I state this rule in the header comment, because the method signature does not express it.

An exception from toJson also surfaces in a different place. Today it propagates out of saveGoods, whereas afterwards it is uncaught on the worker thread. With Android's default handler both end the process, unless a caller catches the exception, which seems unlikely. I do not turn it into a toast, because that would hide a programming error behind a message meant for failed requests.

The listener's behaviour needs no change. It still dismisses the indicator and runs the callback on success, and it still dismisses the indicator and shows the message on failure. I only give it a name so that it can be created before the hand-off. It refers to view through safe calls, so a view that has been detached by then is skipped.

A test should use a fake loader and pin down that toLoadData is called on the main looper, with the edit path for id 42 and the add path for null and 0. It should also check that the "json" value equals what Gson gives for the record directly. Two saves in a row, with the larger record first, should reach the loader in that order. A further case should detach the view right after saveGoods and expect the request to arrive anyway. These tests have to wait for the worker and then run the main looper, because the request is no longer sent before saveGoods returns.

@@ -1,12 +1,15 @@
 /*
  * Implements the edit presenter by building HTTP requests and running them through the shared
  * loader, then pushing results back to the attached view. Loading fetches one record by id and
- * displays it. Saving serializes the whole record to JSON, posts it, and then runs the caller's
- * callback. Both paths show a loading indicator first and dismiss it on success or failure. A
+ * displays it. Saving serializes the whole record to JSON on a worker thread, returns to the main
+ * thread to send it, and then runs the caller's callback; the record must not be changed until the
+ * save has ended. Both paths show a loading indicator first and dismiss it on success or failure. A
  * failure's message is shown as a toast.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.goods.edit
 
+import android.os.Handler
+import android.os.Looper
 import com.elmetec.live.common.fragment.BasePresenter
 import com.elmetec.live.common.fragment.MvpContracts
 import com.elmetec.live.common.http.HttpDataListener
@@ -18,6 +21,9 @@
 import com.mellaro.merchant.android.retail.bean.goods.GoodsInfo
 import com.mellaro.merchant.android.retail.bean.groupbuy.GroupBuyGoods
 import java.lang.reflect.Type
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class GroupBuyGoodsEditPresenterImpl(loader: MvpContracts.DataLoader?) :
 	BasePresenter<GroupBuyGoodsEditContract.GroupBuyGoodsEditView>(loader),
@@ -56,16 +62,17 @@
 		view?.showLoading()
 		// A null or 0 id means the record has not been stored yet, so it goes to the add endpoint;
 		// any other id, such as 42, goes to the edit endpoint.
-		val httpRequest = RequestFactory.getInstance(context)
-			.createRequest(
-				RetailServer().path(
-					if (goods.commodityId != null && goods.commodityId != 0L)
-						"activity/groupBooking/commodity/edit"
-					else "activity/groupBooking/commodity/add"
-				).param("json", GsonProvider.getGson().toJson(goods)), HttpAdapter.HttpMethod.POST, RepoRequest.BodyType.JSON
-			)
+		val path =
+			if (goods.commodityId != null && goods.commodityId != 0L)
+				"activity/groupBooking/commodity/edit"
+			else "activity/groupBooking/commodity/add"
+		// Taken now, while the view is attached: the screen may be gone by the time the JSON is
+		// ready, and the save must still go out.
+		val requestFactory = RequestFactory.getInstance(context)
+		val dataLoader = loader
+		val gson = GsonProvider.getGson()
 
-		loader.toLoadData(
+		val listener =
 			object : HttpDataListener<GoodsInfo?>() {
 				override fun onLoadDataSuccess(data: GoodsInfo?) {
 					view?.dismissLoading()
@@ -80,12 +87,32 @@
 					view?.dismissLoading()
 					view?.showToast(msg)
 				}
-			}, httpRequest
-		)
+			}
+
+		jsonExecutor.execute {
+			val json = gson.toJson(goods)
+			mainHandler.post {
+				val httpRequest = requestFactory
+					.createRequest(
+						RetailServer().path(path).param("json", json),
+						HttpAdapter.HttpMethod.POST, RepoRequest.BodyType.JSON
+					)
+				dataLoader.toLoadData(listener, httpRequest)
+			}
+		}
 	}
 
 	override fun onUpdateCheckDone() {
 
 	}
 
+	private companion object {
+		// Never more than one thread, so saves are sent in the order they were made. The thread
+		// ends after 30 idle seconds.
+		private val jsonExecutor = ThreadPoolExecutor(
+			0, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+		)
+		private val mainHandler = Handler(Looper.getMainLooper())
+	}
+
 }
